A ProviderPlan built in code through the short constructor always gets planId 222222, an empty description, no stay limits and no publication dates. Two such plans cannot be told apart by id, and a plan with a minimum stay or a publication period needs either the full constructor or a later copy. Let callers of the short constructor optionally give the id, the description, the minimum and maximum stay, and the publication start and end dates. Calls that give none of these must build exactly the plan they build today, and decoding must keep its present requirements.

The secondary constructor of ProviderPlan exists so that code can build a plan without spelling out every property. It takes planName, paymentType, planMedia and a few more arguments, and it delegates to the primary constructor with fixed values for the others. Among those fixed values are planId = 222222, planDescription = "", and null for minStay, maxStay, publicationStartDate and publicationEndDate. The caller has no way to influence any of them at the point of construction.

That is awkward because these six properties are what distinguishes one plan from another. If I build a plan named "Standard" and another named "Half board" this way, both have planId 222222, so any lookup or comparison by id treats them as the same plan. A plan that needs a minimum stay of 2 nights cannot be expressed here at all. The caller has to go to the primary constructor and supply the sale and member arguments as well, or build the plan first and then call copy on the data class.

I want the six values to become optional parameters of the secondary constructor, placed after rooms, with today's fixed values as their defaults. A call that passes only the present arguments then still yields planId 222222, planDescription "" and null in the other four properties. A call that also passes planId = 7, minStay = 2 and maxStay = 5 yields those three values, while the description stays empty and both dates stay null. Under the present signature that second call does not compile, because the constructor has no parameters with those names.

The other route would be to give the primary constructor more defaults and drop the need for a second one. I reject it because the class is @Serializable, and a property with a default in the primary constructor may be missing from the input. Giving planId a default there would make decoding accept a payload without an id, where it fails today. Defaults on the secondary constructor have no such effect, since decoding does not go through it. The class comment should say this, because a reader who sees a default for planId in one constructor could easily assume that the input may omit it.

I have to be careful about which properties I open up. The delegation uses named arguments, and it works because the secondary constructor lacks some of the names being passed. If the secondary constructor accepted every one of those names, the this(...) call would match it as well as the primary one. Its non-null list types would even make it the more specific candidate, so the constructor would delegate to itself, which the compiler rejects. Leaving memberRankBenefit and salePlan out avoids this, and both remain fixed at null.

The same choice protects callers of the primary constructor. A named call that passes salePlan can only bind to the primary one. A positional call is safe as well, because the secondary constructor starts with planName, a String. The code that prepares the plan list passes plan.planId first, then the name and the description, so it keeps resolving as it does now.

Kotlin callers of the secondary constructor compile unchanged, since every new parameter has a default and comes last. On the JVM, however, default values alone would replace the existing constructor signature with a longer one. Java code, or modules that are already compiled, would then no longer find the shorter one. I will therefore put @JvmOverloads on the constructor, which keeps the present signature available and generates the intermediate ones too. None of the generated signatures can collide with the primary constructor, because they all begin with a String.

The types deserve a thought. I will make planId nullable, like the stay limits and the dates, so that a caller can also build a plan without an id by passing null explicitly. planDescription can be nullable for the same reason, with "" as the default instead of null, because "" is what callers get today. The stay limits share one type, and so do the two dates, so positional use could swap them unnoticed; named arguments are the sensible way to pass them. I will not add a check that minStay is at most maxStay, because the constructor only forwards values, and rejecting some of them would be a separate decision.

The comments need to follow. The file header says that the secondary constructor takes non-null arguments and fixes the rest, which will no longer be true. The constructor's own comment says that planId and planDescription are set to fixed values and that null is passed for the stay limits and both dates. It should instead describe the optional parameters with their defaults, name what remains fixed, and record why memberRankBenefit and salePlan stay out.

A test should build one plan with only the required arguments and check planId 222222, the empty description and the null limits and dates. A second plan should pass six distinct values, such as minStay 2 and maxStay 5 with different start and end dates, and each value should be checked in its own property, which would catch a swap. A third case should decode input without planId and confirm that it still fails.

@@ -2,7 +2,8 @@
  * Declares the serializable data for one provider plan, and the file-level annotation makes
  * kotlinx.serialization use LocalDateSerializer for the two LocalDate publication dates. Decoding
  * fills the primary constructor. The secondary constructor builds a plan in code from a smaller
- * set of non-null arguments and fixes the rest.
+ * set of arguments: the basic facts of the plan are required and non-null, its id, description,
+ * stay limits and publication dates are optional, and the rest is fixed.
  */
 @file:UseSerializers(LocalDateSerializer::class)
 
@@ -25,7 +26,8 @@
  * In kotlinx.serialization, only the properties with defaults may be missing from the input:
  * paymentType falls back to PaymentType.UNKNOWN, and discountMembership and cancelPolicies fall
  * back to null. Every other property, nullable ones included, must be present in the input, or
- * decoding fails.
+ * decoding fails. The defaults of the secondary constructor play no part in decoding, so planId,
+ * planDescription, the stay limits and the publication dates are still required in the input.
  */
 @Serializable
 data class ProviderPlan(
@@ -51,11 +53,23 @@
     val publicationEndDate: LocalDate?
 ) {
     /**
-     * Sets planId to a fixed value and planDescription to a fixed string. It passes null for the
-     * stay limits, memberRankBenefit, salePlan and both publication dates, and lets
-     * discountMembership and cancelPolicies take their null defaults; the lists and roomTotal come
-     * from the caller.
+     * Builds a plan in code. The parameters up to rooms are required; the ones after it are
+     * optional and are best passed by name, since the stay limits share one type and so do the
+     * publication dates.
+     *
+     * It passes null for memberRankBenefit and salePlan, and lets discountMembership and
+     * cancelPolicies take their null defaults. memberRankBenefit and salePlan are deliberately not
+     * parameters here: a call that names them, such as the delegation below, can then only mean
+     * the primary constructor.
+     *
+     * @param planId id of the plan, 222222 unless given
+     * @param planDescription description of the plan, empty unless given
+     * @param minStay minimum stay, null (no limit) unless given
+     * @param maxStay maximum stay, null (no limit) unless given
+     * @param publicationStartDate start of the publication period, null unless given
+     * @param publicationEndDate end of the publication period, null unless given
      */
+    @JvmOverloads
     constructor(
         planName: String,
         paymentType: PaymentType,
@@ -66,11 +80,17 @@
         planTags: List<PlanTag>,
         planStatus: List<PlanStatus>,
         roomTotal: Int,
-        rooms: List<Room>
+        rooms: List<Room>,
+        planId: Int? = 222222,
+        planDescription: String? = "",
+        minStay: Int? = null,
+        maxStay: Int? = null,
+        publicationStartDate: LocalDate? = null,
+        publicationEndDate: LocalDate? = null
     ) : this(
-        planId = 222222,
+        planId = planId,
         planName = planName,
-        planDescription = "",
+        planDescription = planDescription,
         paymentType = paymentType,
         planMedia = planMedia,
         breakfastIncluded = breakfastIncluded,
@@ -78,13 +98,13 @@
         isPlanAvailable = isPlanAvailable,
         planTags = planTags,
         planStatus = planStatus,
-        minStay = null,
-        maxStay = null,
+        minStay = minStay,
+        maxStay = maxStay,
         roomTotal = roomTotal,
         rooms = rooms,
         memberRankBenefit = null,
         salePlan = null,
-        publicationStartDate = null,
-        publicationEndDate = null
+        publicationStartDate = publicationStartDate,
+        publicationEndDate = publicationEndDate
     )
 }
